When the library tests fail they say almost nothing about why. A missing scan result dialog ends in a bare NullPointerException. The path and folder checks fail with an AssertionError that carries no message. The count checks report numbers without saying which count they are. Each failure should name what was being checked, and show the path or folder name that did not match.

The first test takes the scan result dialog from ShadowAlertDialog.getLatestAlertDialog() and immediately calls dialog.findViewById on it. If ScanMusicActivity never shows a dialog, for example because the scan did not finish inside the one second that Device.advance(1000) moves the clock, the dialog is null. The test then dies with a NullPointerException on the findViewById line. That reads like a bug in the test, not like a missing dialog. The remaining checks in both tests are plain assertEquals and assertTrue calls without messages. The grid has two counts and the second test has several more, and a failure only says "expected 4 but was 3" with no hint of which one.

The assertTrue calls are the weakest. The scan_path check calls endsWith("Music/rock") on the dialog text, and the folder check calls endsWith("Music/pop") on MyApplication.folders.get(0).getName(). When either fails, JUnit only says the condition was false, and the actual path is lost. Suppose the dialog's last path is the pop folder instead of the rock one. Today that gives an AssertionError with a null message. With the new lines, the text is read into a local first and then checked, so the failure reads "last scanned path was" followed by the path that ends in Music/pop. The folder check gets the same treatment.

I could add assertNotNull and a new static import, but assertTrue is already imported. An assertTrue with a message and a dialog != null condition gives the same failure text, and keeps the change inside the two test bodies. Every existing check keeps its expected value and its order. Each one only gains a leading message that names the count or field. The grid checks become "home grid song count" and "home grid folder count". The dialog checks name the result text and the progress. The second test names the stored rows, playlists, first category, albums, artists, songs in album Red, and the untagged song's title and duration. assertEquals(String, long, long) covers the int or long sizes and duration, and assertEquals(String, Object, Object) covers the strings, so no new import is needed.

There is one more new check. MyApplication.folders.get(0) would throw IndexOutOfBoundsException on an empty list, which is just as unhelpful as the NullPointerException. So I assert, with a message, that folders is not empty before reading its first entry. The artists.get(2) and albums.get(1) reads need no such guard. The sorted-names assertions just before them already require three entries in each list, and they now fail with a message of their own first.

On a passing run nothing changes. The same values are compared in the same order, and the dialog and folder guards hold, because the existing checks already read from both. The change only affects what a failing run prints, and it never loosens what is checked.

@@ -55,9 +55,11 @@
 	@Test
 	public void scanScreenShowsTheResultAndTheGridTheCounts() throws Exception {
 		Activity main = scanFolders();
-		assertEquals("4 " + main.getString(R.string.des_all_music),
+		assertEquals("home grid song count",
+				"4 " + main.getString(R.string.des_all_music),
 				((TextView) main.findViewById(R.id.main_all_music_size)).getText().toString());
-		assertEquals("2 " + main.getString(R.string.des_folder),
+		assertEquals("home grid folder count",
+				"2 " + main.getString(R.string.des_folder),
 				((TextView) main.findViewById(R.id.main_folder_tvFolderDes)).getText().toString());
 
 		main.startActivity(new Intent(main, ScanMusicActivity.class));
@@ -65,9 +67,13 @@
 		Device.waitFor(() -> !MediaScannerService.scanning);
 		Device.advance(1000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("4 songs", ((TextView) dialog.findViewById(R.id.scan_result)).getText().toString());
-		assertTrue(((TextView) dialog.findViewById(R.id.scan_path)).getText().toString().endsWith("Music/rock"));
-		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.scan_progress)).getProgress());
+		assertTrue("ScanMusicActivity showed no result dialog after the scan", dialog != null);
+		assertEquals("scan result text",
+				"4 songs", ((TextView) dialog.findViewById(R.id.scan_result)).getText().toString());
+		String path = ((TextView) dialog.findViewById(R.id.scan_path)).getText().toString();
+		assertTrue("last scanned path was " + path, path.endsWith("Music/rock"));
+		assertEquals("scan progress",
+				100, ((ProgressBar) dialog.findViewById(R.id.scan_progress)).getProgress());
 	}
 
 	@Test
@@ -77,19 +83,21 @@
 		MyApplication.instance.startService(new Intent(MyApplication.instance, MediaScannerService.class));
 		Device.run();
 		Device.waitFor(() -> !MediaScannerService.scanning);
-		assertEquals(4, new MusicDao().getAll().size());
+		assertEquals("rows stored after a second scan", 4, new MusicDao().getAll().size());
 		new DataLoader().load();
-		assertEquals(3, MyApplication.playlists.size());
-		assertEquals(4, MyApplication.categories.get(0).getMusicList().size());
+		assertEquals("playlists", 3, MyApplication.playlists.size());
+		assertEquals("songs in the first category", 4, MyApplication.categories.get(0).getMusicList().size());
 		// Albums and artists come back sorted by name, with the untagged song under Unknown. That
 		// song takes its file name without the extension as its title.
-		assertEquals("Blue Red Unknown", names(MyApplication.albums));
-		assertEquals("Ann Bob Unknown", names(MyApplication.artists));
-		assertEquals(2, MyApplication.albums.get(1).getMusicList().size());
-		assertTrue(MyApplication.folders.get(0).getName().endsWith("Music/pop"));
+		assertEquals("albums sorted by name", "Blue Red Unknown", names(MyApplication.albums));
+		assertEquals("artists sorted by name", "Ann Bob Unknown", names(MyApplication.artists));
+		assertEquals("songs in album Red", 2, MyApplication.albums.get(1).getMusicList().size());
+		assertTrue("no folders were loaded", !MyApplication.folders.isEmpty());
+		String folder = MyApplication.folders.get(0).getName();
+		assertTrue("first folder was " + folder, folder.endsWith("Music/pop"));
 		Music untagged = MyApplication.artists.get(2).getMusicList().get(0);
-		assertEquals("untagged", untagged.getTitle());
-		assertEquals(1000, untagged.getDuration());
+		assertEquals("title of the untagged song", "untagged", untagged.getTitle());
+		assertEquals("duration of the untagged song", 1000, untagged.getDuration());
 	}
 
 	/**
